The form-posting helper in the operator test fails obscurely on malformed input. An odd number of name/value fields surfaces as a bare index error. A server URL resource without a trailing slash quietly builds a wrong route. Both should be handled clearly so a mistyped test call or configuration is obvious.

The `post` helper walks `fields` in steps of two and reads `fields[i + 1]` for each value. The comment above the loop admits that an odd count throws there. With a call like `post("announcement", "text")`, the loop starts at i = 0 and reads `fields[1]`, which fails with an ArrayIndexOutOfBoundsException. That exception names neither the route nor the fields, so anyone adding a new operator call who drops a value gets a puzzling failure from deep inside the body builder. I want the helper to refuse an odd count before building anything, with an IllegalArgumentException whose message names `operator/` plus the route and prints the fields via `Arrays.toString`. `Arrays` is already imported. An IllegalArgumentException is the honest type, because this is a malformed call and not an I/O failure. It also passes through the `throws IOException` signature unchanged.

The base URL has the same kind of weakness. The comment says the resource "must end in a slash" because "operator/" is concatenated directly, but nothing enforces this. If the resource value ends in `/api`, the request today goes to `.../apioperator/bot`. The server then answers with some unrelated status, and the test blames the operator route. I could assert on the resource instead. Normalising is friendlier, though: if `base` does not end with "/", one is appended. A value that already ends in a slash is left exactly as it is, so `.../api/` still yields `.../api/operator/bot` and no doubled slash appears.

Every existing call in the test passes an even number of fields: five pairs for the official, three for the weather bot, two each for the refused bot and the channel, and so on. None of them reaches the new guard. The repeated `feature` names still produce `feature=call&feature=discover`, because the loop itself is untouched. The 422 expectation for the password-less bot still comes from the server, not from the helper, since that call is well-formed. Both comments must be rewritten: one no longer says an odd count throws on `fields[i + 1]`, and the other no longer says the resource must end in a slash.

@@ -39,17 +39,24 @@
     /** POSTs the form fields (name, value, ...) to /operator/{route}; answers the HTTP status. */
     private static int post(String route, String... fields) throws IOException {
         // Fields are taken as name/value pairs, and only the values are form-encoded. An odd count
-        // throws on fields[i + 1]. For example ("text", "Maintenance tonight") gives
-        // text=Maintenance+tonight. A repeated name such as feature gives
-        // feature=call&feature=discover.
+        // is refused up front with an IllegalArgumentException naming the route, rather than
+        // surfacing as an index error halfway through building the body. For example
+        // ("text", "Maintenance tonight") gives text=Maintenance+tonight. A repeated name such as
+        // feature gives feature=call&feature=discover.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of form fields for operator/" + route
+                    + ": " + Arrays.toString(fields));
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             if (body.length() > 0) body.append('&');
             body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        // The base URL comes from a string resource and must end in a slash, because "operator/"
-        // is appended directly.
+        // The base URL comes from a string resource. "operator/" is appended to it, so a slash is
+        // added when the resource does not already end in one; otherwise the route would be glued
+        // onto the last path segment.
         String base = RuntimeEnvironment.getApplication().getString(R.string.stand_in_server_url);
+        if (!base.endsWith("/")) base += "/";
         HttpURLConnection c = (HttpURLConnection) new URL(base + "operator/" + route).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
